A tint effect that leaves out one of its settings is not honoured today. If only the black or only the white mapping color is present, that color is ignored and the content comes out merely desaturated. If the intensity slider is missing, drawing fails with a null pointer.

Let a tint be given partially. A missing color should mean plain black or plain white for that end, and a missing intensity should mean a full tint. A color's position still decides which end it sets. Complete tints, and tints with an intensity but no color, must render as they do now.

A tint has three settings: a color that black maps to, a color that white maps to, and an intensity. The drawing code treats all three as mandatory, but it reacts to a missing one in two different and equally unhelpful ways. That is the gap I want to close, because each setting has an obvious neutral value that a partial tint can fall back on.

The color side goes first. drawEffect fetches colorBlack and colorWhite and builds the mapping only under the condition that both are non-null. When one is null the tint matrix stays at identity after its reset, so the content node is drawn through an unchanged matrix. A color that the effect really does carry is therefore dropped without any sign, only because its partner is absent.

The intensity side is harsher. The first thing drawEffect does is read mTintColorAnimation.getValue() into a primitive float. The constructor assigns that animation only when it meets a slider value, so an effect without one leaves the field null, and the read throws before anything is drawn. Both colors can be perfectly good and the tint still cannot render.

The neutral values follow from what the settings mean. Mapping black to (0, 0, 0) and white to (1, 1, 1) leaves each end where it is, so a missing color should become exactly that. For the amount, an effect that is present but says nothing about its strength most naturally applies in full, and on the slider's own scale that is 100. I keep that default in slider units so that it passes through the same division by 100 as a real value.

Take an effect with black set to (0.2, 0, 0), no white color and a slider at 60. Under the present lines the intensity is 0.6, colorWhite is null, the condition fails and the matrix is identity, so the red shift never appears. Under the new lines colorWhite resolves to (1, 1, 1), and the differences rSub, gSub and bSub come out as 0.8, 1 and 1. Those are the same numbers a tint with an explicit white of (1, 1, 1) produces, which is the equivalence I am after.

Now take the opposite case: a white color of (1, 0.5, 0) at index 1, nothing usable as black, and no slider. At present this ends in a null pointer on the intensity read. With the defaults the intensity is 100 / 100, that is 1, black resolves to (0, 0, 0), and the differences are 1, 0.5 and 0. The offset is derived from the black color, so it is zero, and the result is a plain scaling of the grey content towards orange.

The case with neither color needs some care. I could let both defaults apply and drop the condition altogether, which looks tidier. But the present path leaves the matrix at identity, whereas the mapping path also feeds the intensity into the matrix's alpha, so the two would probably differ on translucent pixels at partial strength. Nobody gains from that difference, so I keep identity there. The condition becomes a question about the effect, whether it sets at least one mapping color, and hasMappingColor answers it from the four color fields.

There is a smaller way to do this, which is to patch the nulls inline in drawEffect, just before the subtraction. I prefer to put the fallback in getColorBlack and getColorWhite. Those methods already own the rule that an animated color wins over a static one, and a default is simply the last step of the same rule. After this, whoever asks for a color gets one, and the drawing code has no null to think about.

Since the two getters would then carry the same three-step choice, I share it in one small static method, resolveColor, that takes the animation, the static color and the default. It also treats a null value coming out of an animation as a missing color. Today such a null is absorbed by the combined check in drawEffect, so losing that protection would be a step backwards. The order of precedence does not move: if an animation exists, the static color is not consulted.

Filling in the defaults in the constructor is the other option, by initialising mColorBlack and mColorWhite to them. That would erase the difference between a color the effect gave and one it left out, and I need that difference to keep the colorless case on identity. Leaving the fields null and resolving on read keeps the information, at the price of a tiny choice per frame. The default arrays are static and shared between instances, so they must never be written to. The drawing lines only read from the colors, and I say so next to the constants.

Position deserves a word, because it becomes more visible. The loop counter advances for every value whatever its type, so a color at index 1 is the white color even if index 0 held a slider or something unrecognised. Until now a lone color there had no effect; from now on it sets the white end. A lone color at index 0 is the black color. I do not try to guess the author's intent from the number of colors, since the position is the only thing that says which end is meant, and I extend the comment beside the counter to make that rule explicit.

Nothing changes for the code that creates this object. EffectsKeyframeAnimation builds it from just the effect, and the constructor keeps that signature. For a complete tint the getters return the same arrays as before and the intensity is the same slider value over 100, so the matrix receives the same numbers. A slider at 0 is still an explicit zero and must not be confused with a missing one, which is why the check is on the animation being null and not on its value.

Several comments would become false and have to move with the behaviour. The file header should state what a partial tint means, the note on the static color fields should say what null now stands for, the getter comment can no longer claim that both colors may be null, and the remark about the matrix staying identity must speak of no color instead of an incomplete pair. The remark on dividing by 100 goes along with the calculation into getIntensity.

A test should pin the equivalences before any exact pixels. A black-only tint must render like the same tint with white (1, 1, 1), a white-only tint like the same one with black (0, 0, 0), and a tint without a slider like one with the slider at 100. Beside those I want a complete tint and a slider-only effect checked as unchanged, plus a slider at 0 to prove that it is not replaced by the default. Because the output is a RenderNode, this probably has to run where real rendering is available, and how best to compare the results still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Drives a tint layer effect in two passes using two RenderNodes. The constructor scans the effect
  * values by position: any slider sets the intensity animation, and a static or animated color at
- * index 0 or 1 sets the black or white mapping color. drawEffect first records the content,
- * desaturated by the intensity, into the content node. It then builds a color matrix from the
- * white-minus-black difference and an offset derived from the black color. Finally it draws the
- * content node through that matrix into the output node and returns that node.
+ * index 0 or 1 sets the black or white mapping color. A tint may leave settings out: a missing
+ * intensity means full intensity, and when only one mapping color is present the other end keeps
+ * plain black or plain white. Without any mapping color the content is only desaturated.
+ * drawEffect first records the content, desaturated by the intensity, into the content node. It
+ * then builds a color matrix from the white-minus-black difference and an offset derived from the
+ * black color. Finally it draws the content node through that matrix into the output node and
+ * returns that node.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -22,6 +25,19 @@
 
 //渐变
 class TintEffectAnimation extends EffectsKeyframeAnimation.EffectAnimation {
+    /**
+     * The slider value that applies when the effect has no intensity slider. It uses the slider's
+     * own scale, where 100 is a full tint.
+     */
+    private static final float DEFAULT_INTENSITY = 100.0f;
+    /**
+     * These colors stand in for a mapping color that the effect leaves out. They map black to
+     * black and white to white, so the end without a color stays where it is. All instances share
+     * them, so they must never be written to.
+     */
+    private static final float[] DEFAULT_COLOR_BLACK = {0.0f, 0.0f, 0.0f};
+    private static final float[] DEFAULT_COLOR_WHITE = {1.0f, 1.0f, 1.0f};
+
     private RenderNode mRenderNode = RenderNode.create("colorMatrix");
     private RenderNode mContentRenderNode = RenderNode.create("content");
 
@@ -37,8 +53,9 @@
     private Paint mPaint = new Paint();
     private Paint mTintPaint = new Paint();
     /**
-     * These static colors are used only when the matching animation is null. Elements 0 to 2 are
-     * read as the red, green and blue channels.
+     * These static colors are used only when the matching animation is null. If both the color and
+     * its animation are null, the effect leaves that color out and the getters fall back to the
+     * default. Elements 0 to 2 are read as the red, green and blue channels.
      */
     private float[] mColorBlack;
     private float[] mColorWhite;
@@ -50,7 +67,8 @@
         super(effect, 1);
 
         // i counts the position of every value whatever its type, so colors at index 2 or later
-        // are ignored.
+        // are ignored. A color at index 1 is the white color even if index 0 held no color, and
+        // the black color then takes its default.
         int i = 0;
         for(AnimatableEffects.EffectValue effectValue : effect.getEffectValues()){
             // If several sliders are present, the last one overwrites the earlier ones.
@@ -91,28 +109,46 @@
     }
 
     /**
-     * The animated color takes precedence over the static one, and both may be null.
-     */
+     * Returns the tint amount, where 1 is a full tint. The slider value is divided by 100, so 60
+     * becomes 0.6. Without a slider the tint is full.
+     */
+    private float getIntensity(){
+        float intensity = DEFAULT_INTENSITY;
+        if(mTintColorAnimation != null){
+            intensity = mTintColorAnimation.getValue();
+        }
+        return intensity / 100.0f;
+    }
+
+    /**
+     * Tells whether the effect sets at least one of the two mapping colors, static or animated.
+     */
+    private boolean hasMappingColor(){
+        return mColorBlack != null || mColorBlackAnimation != null
+                || mColorWhite != null || mColorWhiteAnimation != null;
+    }
+
+    /**
+     * The animated color takes precedence over the static one. If neither gives a color, the
+     * default is returned, so the result is never null.
+     */
+    private static float[] resolveColor(BaseKeyframeAnimation<float[], float[]> animation,
+                                        float[] staticColor, float[] defaultColor){
+        float[] color = animation != null ? animation.getValue() : staticColor;
+        return color != null ? color : defaultColor;
+    }
+
     private float[] getColorBlack(){
-        if(mColorBlackAnimation != null){
-            return mColorBlackAnimation.getValue();
-        }else{
-            return mColorBlack;
-        }
-    }
+        return resolveColor(mColorBlackAnimation, mColorBlack, DEFAULT_COLOR_BLACK);
+    }
+
     private float[] getColorWhite(){
-        if(mColorWhiteAnimation != null){
-            return mColorWhiteAnimation.getValue();
-        }else{
-            return mColorWhite;
-        }
+        return resolveColor(mColorWhiteAnimation, mColorWhite, DEFAULT_COLOR_WHITE);
     }
 
     @Override
     public RenderNode drawEffect(ContentDraw contentDraw, boolean useRealSize) {
-        // The slider value is divided by 100, so 60 becomes 0.6.
-        float intensity = mTintColorAnimation.getValue();
-        intensity = intensity / 100.0f;
+        float intensity = getIntensity();
 
         contentDraw.setUseCompositionBound(useRealSize);
         Canvas drawCanvas = mContentRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
@@ -132,12 +168,13 @@
 
         Canvas tintCanvas = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
 
-        float[] colorBlack = getColorBlack();
-        float[] colorWhite = getColorWhite();
-        // The matrix is reset to identity on every frame. Without both colors it stays identity,
-        // so the content node is drawn through an unchanged matrix.
+        // The matrix is reset to identity on every frame. If the effect sets no mapping color it
+        // stays identity, so the content node is drawn through an unchanged matrix. One color is
+        // enough to build the mapping, because the getter supplies the default for the other.
         mColorTintMatrix.reset();
-        if(colorBlack != null && colorWhite != null){
+        if(hasMappingColor()){
+            float[] colorBlack = getColorBlack();
+            float[] colorWhite = getColorWhite();
             float rSub = colorWhite[0] - colorBlack[0];
             float gSub = colorWhite[1] - colorBlack[1];
             float bSub = colorWhite[2] - colorBlack[2];
